The natural-city policy is spelled out twice when a field is saved: once as the text that gets hashed and once as the NBT tag. Names, order and the allow-flag rule are repeated by hand in both, and only comments keep them in step. If someone changes one list and forgets the other, saved worlds stop loading because the hash check fails.

Please have the policy's integer values described in one place that serves both the hash and the stored tag. Hashes, stored keys and tag types must stay exactly as they are today, so existing saves still load.

policySha256 builds a text form of the policy, starting with the schema and then appending five sizing limits, one allow flag per role, three weights and three radii. encodePolicy puts the same names and values into a CompoundTag with putInt. Apart from the receiver, the two sequences are the same twelve statements, down to the loop over DtcBiomeRole.ordered() and the expression that turns role membership into 1 or 0.

What holds them together today is prose. The comment at the top says the two walk the fields in the same order and must change together, and the one on encodePolicy warns that changing one without the other makes the hash check fail on the next load. That is a bad failure mode: the mistake compiles, the world saves, and the trouble appears only when the data is read back. I would rather make that mismatch impossible to write than keep warning about it.

The values are all integers, and both places want them as name and value pairs. So I put the walk in one private method, forEachPolicyValue, which hands each pair to a consumer. policySha256 passes a lambda that appends a line, and encodePolicy passes tag::putInt. The schema stays outside the walk, because it is a string and goes into the tag through putString; each caller keeps its own schema statement ahead of the call, so it still comes first in the hashed text.

One alternative is to hash the encoded tag, by building it first and iterating over its keys. I reject that because the digest depends on line order, and a compound tag is not something I want to trust for ordering. Sorting the keys would give a stable order but a different one from today's, which would change every hash. Another alternative is to return an ordered map from the walk, but that allocates a collection just to loop over it once, and a consumer says the same thing with less.

The order inside the walk is the part I must not disturb. It is cell size, city spacing, capital spacing, candidate cells, results, then the allow flags, then the weights from small to large, then the radii from small to large. The stored tag looks values up by name and does not care, but the digest does. I therefore say in the new method's comment that names and order feed the hash and that altering either invalidates saved hashes, since that is now the single spot where someone could do it.

Take a policy with a cell size of 256 that allows only deserts. Today the hashed text has the line cell_size_blocks=256 right after the schema, and further down allow_desert=1 with a 0 for every other role; the tag separately gets the integer 256 under cell_size_blocks and 1 under allow_desert. With the shared walk, the pair cell_size_blocks and 256 reaches append in the same position and reaches putInt under the same key, and the desert flag is worked out by one expression instead of two. Text, digest and tag contents come out identical.

The consumer type needs a little care. ObjIntConsumer looks natural for a name and an int, but it would unbox the size map lookups before they reach either caller. If a policy had no MEDIUM weight, the hash code today passes a null to append, while putInt fails on unboxing. Such a policy is probably refused when it is constructed, but a refactor should not depend on that. BiConsumer of String and Integer passes the boxed value along untouched, so each side treats that odd case just as it does now, and tag::putInt still fits through unboxing.

The digest matters beyond the save file. The regional source for additional cities feeds policySha256() into its own digest, and the field resolver compares a freshly written field with the one it reads back. Both depend on byte-for-byte stability, so no name, value rendering or separator may shift. The public signature of policySha256 stays as it is, and the new method is private.

Three comments need to follow the code. The header should name the shared walk and decodePolicy as the pair that must agree, because reading is still written out separately. The comment on POLICY_FIELDS should point at the walk as the source of the names. I leave that set as an explicit literal on purpose: deriving it from the writer would need a policy instance, and an independent list of accepted keys is a useful check on what gets written. The warning on encodePolicy goes away, since the drift it describes between writing and hashing integer values can no longer happen.

A test should pin a known policy to a literal digest computed with the present code, so that a reordering or a renamed key shows up at once. A second one should send a field through the codec and back with a policy allowing only some roles, and check that the result equals the input. Distinct numbers for all weights and radii are worth using there, because equal ones would hide a swapped pair.

@@ -5,8 +5,8 @@
  * malformed digests and any stored policy hash that does not equal a fresh hash of the policy.
  * create and createWithPlannerRevision compute that hash themselves, while decode reads it back
  * from storage. Decoding demands exact key sets and exact tag types before it builds anything.
- * encodePolicy and policySha256 walk the policy fields in the same order, so they and decodePolicy
- * must change together.
+ * encodePolicy and policySha256 both take the policy values from forEachPolicyValue, so that method
+ * and decodePolicy must change together.
  */
 package com.ixnovik.cities.natural.persistence;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -68,8 +69,8 @@
             "policy",
             "policy_sha256");
     /**
-     * The key set decodePolicy requires of the nested policy tag; it must match what encodePolicy
-     * writes, including one allow_ key per role from allowField, or saved policies stop decoding.
+     * The key set decodePolicy requires of the nested policy tag; it must hold schema and every name
+     * from forEachPolicyValue, including one allow_ key per role, or saved policies stop decoding.
      */
     private static final Set<String> POLICY_FIELDS = Set.of(
             "schema",
@@ -249,25 +250,7 @@
         Objects.requireNonNull(policy, "policy");
         StringBuilder builder = new StringBuilder(512);
         append(builder, "schema", "dtc-cities-natural-city-policy-v1");
-        append(builder, "cell_size_blocks", policy.cellSizeBlocks());
-        append(builder, "minimum_city_spacing_blocks", policy.minimumCitySpacingBlocks());
-        append(builder, "minimum_capital_spacing_blocks", policy.minimumCapitalSpacingBlocks());
-        append(builder, "maximum_candidate_cells_per_query", policy.maximumCandidateCellsPerQuery());
-        append(builder, "maximum_results_per_query", policy.maximumResultsPerQuery());
-        // Allowed roles are written as 1 and the others as 0, the same as encodePolicy; for
-        // example, a policy allowing only deserts yields allow_desert=1 and a 0 line for each
-        // other role listed by ordered().
-        for (DtcBiomeRole role : DtcBiomeRole.ordered()) {
-            append(builder, allowField(role), policy.allowedBiomeRoles().contains(role) ? 1 : 0);
-        }
-        // The size maps are read by key, so the line order stays fixed whatever order the maps
-        // iterate in.
-        append(builder, "small_weight", policy.sizeWeights().get(NaturalCitySize.SMALL));
-        append(builder, "medium_weight", policy.sizeWeights().get(NaturalCitySize.MEDIUM));
-        append(builder, "large_weight", policy.sizeWeights().get(NaturalCitySize.LARGE));
-        append(builder, "small_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.SMALL));
-        append(builder, "medium_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.MEDIUM));
-        append(builder, "large_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.LARGE));
+        forEachPolicyValue(policy, (name, value) -> append(builder, name, value));
         // SHA-256 is an algorithm every Java platform must provide, so this catch only wraps a
         // runtime that lacks it.
         try {
@@ -423,27 +406,37 @@
     }
 
     /**
-     * Writes the same names and values as the lines hashed by policySha256; changing one without
-     * the other makes the hash check fail on the next load.
+     * Writes the schema and one IntTag for each value that policySha256 hashes.
      */
     private static CompoundTag encodePolicy(NaturalCityPolicy policy) {
         CompoundTag tag = new CompoundTag();
         tag.putString("schema", "dtc-cities-natural-city-policy-v1");
-        tag.putInt("cell_size_blocks", policy.cellSizeBlocks());
-        tag.putInt("minimum_city_spacing_blocks", policy.minimumCitySpacingBlocks());
-        tag.putInt("minimum_capital_spacing_blocks", policy.minimumCapitalSpacingBlocks());
-        tag.putInt("maximum_candidate_cells_per_query", policy.maximumCandidateCellsPerQuery());
-        tag.putInt("maximum_results_per_query", policy.maximumResultsPerQuery());
+        forEachPolicyValue(policy, tag::putInt);
+        return tag;
+    }
+
+    /**
+     * Passes each integer value of the policy to the consumer under its stored name, in the fixed
+     * order that policySha256 hashes; changing a name or the order invalidates saved policy hashes.
+     */
+    private static void forEachPolicyValue(NaturalCityPolicy policy,
+            BiConsumer<String, Integer> consumer) {
+        consumer.accept("cell_size_blocks", policy.cellSizeBlocks());
+        consumer.accept("minimum_city_spacing_blocks", policy.minimumCitySpacingBlocks());
+        consumer.accept("minimum_capital_spacing_blocks", policy.minimumCapitalSpacingBlocks());
+        consumer.accept("maximum_candidate_cells_per_query", policy.maximumCandidateCellsPerQuery());
+        consumer.accept("maximum_results_per_query", policy.maximumResultsPerQuery());
+        // Allowed roles are passed as 1 and the others as 0.
         for (DtcBiomeRole role : DtcBiomeRole.ordered()) {
-            tag.putInt(allowField(role), policy.allowedBiomeRoles().contains(role) ? 1 : 0);
-        }
-        tag.putInt("small_weight", policy.sizeWeights().get(NaturalCitySize.SMALL));
-        tag.putInt("medium_weight", policy.sizeWeights().get(NaturalCitySize.MEDIUM));
-        tag.putInt("large_weight", policy.sizeWeights().get(NaturalCitySize.LARGE));
-        tag.putInt("small_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.SMALL));
-        tag.putInt("medium_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.MEDIUM));
-        tag.putInt("large_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.LARGE));
-        return tag;
+            consumer.accept(allowField(role), policy.allowedBiomeRoles().contains(role) ? 1 : 0);
+        }
+        // The size maps are read by key, so the order stays fixed whatever order they iterate in.
+        consumer.accept("small_weight", policy.sizeWeights().get(NaturalCitySize.SMALL));
+        consumer.accept("medium_weight", policy.sizeWeights().get(NaturalCitySize.MEDIUM));
+        consumer.accept("large_weight", policy.sizeWeights().get(NaturalCitySize.LARGE));
+        consumer.accept("small_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.SMALL));
+        consumer.accept("medium_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.MEDIUM));
+        consumer.accept("large_radius_blocks", policy.sizeRadiiBlocks().get(NaturalCitySize.LARGE));
     }
 
     private static int requiredInt(CompoundTag tag, String name) {
